The round icon buttons and rounded-rectangle backgrounds on the singer page look exactly the same while a finger is on them as when they are at rest. A user who taps one gets no sign from the control that the touch has registered. We want callers to be able to ask for a visible pressed look on both, derived from the control's own fill so that it works on solid colours and on translucent glass. The look must be opt-in: existing calls, from Kotlin or Java, must compile unchanged and draw what they draw today.

floatIconButton creates an ImageView, gives it a GradientDrawable oval filled with SingerPalette.GLASS, and later sets isClickable to true. The view therefore enters the pressed state when it is touched, but its background has only one colour to draw. setColorFilter(-1) likewise paints the icon white whatever the state is. Nothing that this function sets up reacts to a press.

roundRect has the same limit. It calls setColor with one Int and sets a corner radius, so a view that uses it as a background has no second look to switch to. A caller who wants one has to assemble a state-aware drawable by hand and choose a second colour. That work belongs beside these factories, because they already own the shape and the fill.

The platform mechanism for this is a StateListDrawable with one entry for android.R.attr.state_pressed and one entry with an empty state set that matches everything else. The first match wins, so the pressed entry has to be added first; in the opposite order the empty set would always match and the press would never show. One private helper, pressable, builds this pair from two colours and a function that turns a colour into a drawable. The oval and the rounded rectangle then share the ordering rule.

I considered a RippleDrawable, which is the more familiar touch effect. It needs a mask or content to bound it, and it still needs a highlight colour chosen for each fill, so it does not remove the colour question. It also depends on a minimum platform level that would have to be checked. StateListDrawable has no such condition, and its result is easy to assert on: one colour at rest and another while pressed.

roundRect declares GradientDrawable as its return type, and a caller may rely on that, for instance to set a stroke afterwards. A StateListDrawable is not a GradientDrawable, so an extra parameter on roundRect would force a wider return type. I therefore leave roundRect as it is and add pressableRoundRect beside it, which returns Drawable and calls roundRect once for each state. floatIconButton returns the ImageView itself, so a flag is enough there.

The pressed colour needs some care, because a single rule fails for some fills. If I only shift the RGB channels, a thin white glass turns greyer, and over a mid-grey picture that is hard to notice. If I only raise the alpha, an opaque fill does not change at all. So pressedShade splits on alpha. Below 128 it keeps the RGB channels and moves the alpha a fifth of the way to 255. From 128 upwards it keeps the alpha and moves each RGB channel a fifth of the way towards white or black.

The direction for the denser fills comes from a weighted brightness of the three channels: below 128 the fill is lightened, otherwise it is darkened. This way black and white both have room to move. Always darkening would leave a black pill unchanged, and always lightening would do the same to a white one. If a design calls for a particular pressed colour, pressableRoundRect accepts it as its last argument and the computed shade is only the default.

Take a rounded rectangle filled with 0xFF202020. Under the present lines it is drawn with that colour whether or not the view is pressed, and roundRect keeps doing that. With pressableRoundRect, the resting fill is still 0xFF202020. For the pressed fill, each channel is 32, the target is 255, and 32 plus a fifth of 223 is 76.6, which rounds to 77. The pressed fill is therefore 0xFF4D4D4D, clearly lighter than the resting one.

For a translucent example, take 0x33FFFFFF, whose alpha is 51. A fifth of the remaining 204 is 40.8, so the pressed alpha is 92 and the colour is 0x5CFFFFFF. Over black, the resting fill gives a grey level of 51 and the pressed fill gives 92. A fully transparent fill, 0x00000000, becomes 0x33000000, so even a surface that is invisible at rest shows a faint tint when touched. The glass colour goes through the same function, so the button follows the palette if that colour is changed.

Compatibility matters most for floatIconButton, since it already has two defaulted parameters. The new pressFeedback parameter goes last and defaults to false, so Kotlin calls with two, three or four arguments compile as before and get a plain oval in the same colour. A Java caller would currently have to pass all four arguments, and a fifth parameter alone would break that call. @JvmOverloads keeps the four-argument method in the bytecode, and it also gives Java the shorter forms.

The flag depends on the view being clickable, because a view that is not clickable does not normally enter the pressed state by being touched. floatIconButton already sets isClickable, so I only note the dependency there. A view that receives pressableRoundRect as its background must be made clickable by its owner, usually by setting a click listener, and the comment on that function says so. I leave keyboard focus alone: recent platform versions draw their own focus highlight when the background defines no focused state, and a pressed-only state list does not get in the way of that.

A test should pin both halves of the behaviour. With pressFeedback left out, the background of a button is a GradientDrawable and is not stateful. With it set to true, the background is stateful, and setting its state to state_pressed selects a different fill, while clearing the state brings the glass colour back. For the rounded rectangle I would check the two colours worked out above, white at 0xFFFFFFFF turning into 0xFFCCCCCC, and an explicit pressedColor being used as given. The alpha values 127 and 128 deserve a case each, because the rule changes between them.

@@ -1,18 +1,21 @@
 /*
  * Shared helpers for the singer-page views: dp conversion, a playability check, gradient and
- * rounded drawables, label and icon-button factories, label measuring and Menk-range detection.
+ * rounded drawables, press feedback, label and icon-button factories, label measuring and
+ * Menk-range detection.
  * Most of these are extension functions, and each is paired with a top-level function that takes
  * the receiver as an explicit argument. Both forms share one body.
  */
 package com.ezen.ehshig.view.singerpage
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RectShape
 import android.util.TypedValue
 import android.view.View
@@ -21,6 +24,12 @@
 import com.ezen.ehshig.model.song.SongModel
 import com.ezen.ehshig.util.FileUtil
 import com.ezen.ehshig.view.MongolTextViewDelegate
+
+/** 눌림 색을 만들 때 목표 값 쪽으로 옮기는 비율. */
+private const val PRESS_MIX = 0.2f
+
+/** Fills with an alpha below this value show a press by becoming denser, not by changing RGB. */
+private const val PRESS_ALPHA_LIMIT = 128
 
 // ── 컨텍스트/뷰 공용 보조 함수 ────────────────────────────────────
 fun Context.dpf(v: Float): Float = v * resources.displayMetrics.density
@@ -61,6 +70,58 @@
     }
 }
 
+private fun mixTowards(channel: Int, target: Int): Int =
+    (channel + (target - channel) * PRESS_MIX + 0.5f).toInt()
+
+/**
+ * 눌린 상태의 채움색. A mostly transparent fill keeps its RGB and becomes denser; any other fill
+ * keeps its alpha and moves towards white when it is dark, or towards black when it is light.
+ */
+private fun pressedShade(color: Int): Int {
+    val alpha = Color.alpha(color)
+    val red = Color.red(color)
+    val green = Color.green(color)
+    val blue = Color.blue(color)
+    if (alpha < PRESS_ALPHA_LIMIT) {
+        return Color.argb(mixTowards(alpha, 255), red, green, blue)
+    }
+    // Perceived brightness in 0..255; green weighs most and blue least.
+    val luma = (299 * red + 587 * green + 114 * blue) / 1000
+    val target = if (luma < 128) 255 else 0
+    return Color.argb(
+        alpha,
+        mixTowards(red, target),
+        mixTowards(green, target),
+        mixTowards(blue, target)
+    )
+}
+
+/** 평상시/눌림 두 상태를 가진 배경. fill은 색 하나로 Drawable 하나를 만든다. */
+private fun pressable(color: Int, pressedColor: Int, fill: (Int) -> Drawable): Drawable =
+    StateListDrawable().apply {
+        // The first matching entry wins, so the pressed one must precede the catch-all.
+        addState(intArrayOf(android.R.attr.state_pressed), fill(pressedColor))
+        addState(intArrayOf(), fill(color))
+    }
+
+/**
+ * 누르면 색이 바뀌는 roundRect. The view that uses it must be clickable, otherwise a touch does
+ * not put it into the pressed state.
+ */
+@JvmOverloads
+fun pressableRoundRect(
+    color: Int,
+    radiusDp: Float,
+    context: Context,
+    pressedColor: Int = pressedShade(color)
+): Drawable = pressable(color, pressedColor) { roundRect(it, radiusDp, context) }
+
+private fun ovalFill(color: Int): GradientDrawable = GradientDrawable().apply {
+    shape = GradientDrawable.OVAL
+    setColor(color)
+}
+
+/** 단색 둥근 사각형. It looks the same in every state; see pressableRoundRect for feedback. */
 fun roundRect(color: Int, radiusDp: Float, context: Context): GradientDrawable =
     GradientDrawable().apply {
         setColor(color)
@@ -96,22 +157,25 @@
 @JvmName("measureColumnHeightOf")
 fun measureColumnHeight(label: MongolTextViewDelegate): Int = label.measureColumnHeight()
 
+/** 원형 유리 아이콘 버튼. pressFeedback이 true면 누르는 동안 배경색이 바뀐다. */
+@JvmOverloads
 fun floatIconButton(
     context: Context,
     iconRes: Int,
     sizeDp: Float = 36f,
-    iconDp: Float = 18f
+    iconDp: Float = 18f,
+    pressFeedback: Boolean = false
 ): ImageView = ImageView(context).apply {
-    background = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-        setColor(SingerPalette.GLASS)
-    }
+    val glass = SingerPalette.GLASS
+    background = if (pressFeedback) pressable(glass, pressedShade(glass)) { ovalFill(it) }
+    else ovalFill(glass)
     setImageResource(iconRes)
     setColorFilter(-1)
     scaleType = ImageView.ScaleType.FIT_CENTER
     // The padding centres the icon: with the defaults, (36 - 18) / 2 gives 9dp on every side.
     val p = dpi((sizeDp - iconDp) / 2f)
     setPadding(p, p, p, p)
+    // pressFeedback relies on this: a touch only sets the pressed state on a clickable view.
     isClickable = true
     isFocusable = true
 }
